When the first page of a red packet's detail fails to load, the screen shows a short toast and then stays blank. The user is left with a title bar over an empty area, and the only way to try again is to leave the screen and open the packet again. A brief network drop is enough to cause this. After a failed load, the screen should keep the error message in view and let the user ask for the detail again from there. Detail that is already on screen must not be covered, and the toast should stay.

The detail is requested exactly once, in `initViews`, through `new PacketDetailPresenter(this, this).getMoneyDetail(packetInfo, 0, 12)`. If that request fails, `showDetailError` raises a `Toast.LENGTH_SHORT` toast and does nothing else. Its own comment says the container stays empty. Once the toast fades, nothing on the screen says what went wrong, and nothing there starts another request. That is the gap I want to close.

Everything a second attempt needs is already in place. `packetInfo` is a field, so it outlives the first call, and the offset and page size are fixed at 0 and 12. I move the request into a private `loadFirstPage` method, which both `initViews` and the retry can call. It builds a new presenter each time, as the present line does, so I don't have to assume that a presenter can be reused after a failure. I do assume the presenter only reads `packetInfo`. That is probably so, but it should be checked, because the same object now goes through more than once.

For the visible part I put a `Button` in `detail_fragment_container`, labelled with the error message. A dialog would interrupt the user and, once dismissed, leave the same blank screen. Making the empty area itself tappable would work, but nobody would guess it. A button looks pressable without any extra wording, so I need neither a new string resource nor a hard-coded phrase in one language. The drawback is that the label says what failed rather than "try again". A translated hint could come later together with the string files.

The button must not sit on top of real content. When the activity is recreated, the fragment manager can bring back a detail fragment that was committed earlier, while `initViews` sends its request again. If that second request fails, the user still has a usable detail. So `showDetailError` first asks `findFragmentById` whether the container holds a fragment, and only offers the button when it gets null. In the restored case the toast is all that appears, as now.

Order matters inside `loadFirstPage`: it hides the button before it sends the request. If the presenter ever reports an error synchronously, the error then makes the button visible again instead of being hidden by a late `setVisibility(View.GONE)`. Hiding it first also stops the user from tapping again while a request is running, so requests don't pile up. When a retry succeeds, the button is already gone by the time a fragment arrives, so the success callbacks need no handling of their own.

I create the button lazily and keep it in a field, so a screen that loads at the first attempt never builds one. A second failure updates the text of the same button rather than stacking another. The cast of the container to `ViewGroup` should be safe, since fragments can only be placed in one. I expect it to be a plain layout that accepts an ordinary child view, but the layout resource should be checked for that.

Take a first load that fails with the message "Network unavailable". Today the toast shows that text, then the container is blank and no further call is made. With the new lines the toast shows the same text, and a button reading "Network unavailable" stays in the container. Tapping it hides the button and calls `getMoneyDetail(packetInfo, 0, 12)` again. If that fails with "Timed out", the same button comes back with the new text.

A test should pin down that an error on an empty container shows the button with the message, that a tap hides it and sends one more request, and that a second error leaves one button rather than two. It should also cover an error while a fragment is in the container, where no button may appear. `ExclusivePacketDialog` and `OpenPacketDialog` both build an intent for `RPDetailActivity`, and neither has to change, because the new behaviour relies on no additional extra. I also correct the two comments that describe the error case, since a toast over an empty container is no longer the whole story.

@@ -2,11 +2,15 @@
  * Opens a red packet's detail screen. It builds a RedPacketInfo from the launching intent's extras
  * and asks PacketDetailPresenter for the first page, passing this activity as the callback.
  * Depending on which callback method is invoked, it puts the single-chat or group fragment into
- * the container, or shows a toast on error.
+ * the container, or shows a toast on error. If the container is still empty then, a button in it
+ * lets the user request the first page again.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
@@ -25,6 +29,9 @@
 public class RPDetailActivity extends RPBaseActivity implements PacketDetailCallback {
 
     private RedPacketInfo packetInfo;
+
+    // Created on the first failed load; null until then.
+    private Button retryButton;
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar(R.id.detail_title_bar, getString(R.string.rp_packet_detail));
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Hidden before the request, so that an error reported at once can show it again.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         // Requests the first page, from offset 0 with a size of 12.
         new PacketDetailPresenter(this, this).getMoneyDetail(packetInfo, 0, 12);
     }
@@ -70,7 +85,28 @@
 
     @Override
     public void showDetailError(String errorCode, String errorMessage) {
-        // Only the message is shown; the code is ignored, and the container stays empty.
+        // Only the message is shown; the code is ignored.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // A detail restored after the activity was recreated stays uncovered.
+        if (getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) == null) {
+            showRetryButton(errorMessage);
+        }
+    }
+
+    private void showRetryButton(String errorMessage) {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            ViewGroup container = (ViewGroup) findViewById(R.id.detail_fragment_container);
+            container.addView(retryButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryButton.setText(errorMessage);
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
